SocketAuthenticator is harder to follow than its small job requires. Each of its two state flags exists twice, once as a private field and once as a public read-only property that returns it. The acknowledgement callback mixes checking the server's reply with acting on it, repeats the same lookups, and has a fallback that can never be used. Keep one definition per flag, still read-only for other classes, and make the reply checks readable on their own. Callers must notice nothing: same outcomes, error codes, messages and order of effects.

SocketAuthenticator keeps its state in two private fields, authenticated and active, and exposes them through isAuthenticated and isActive, whose getters only return those fields. That is two names per fact. A reader who starts from isActive has to find its getter, then the field, and only then the comment that explains when the value changes. The comments sit on the private fields, so the public properties carry no explanation at all.

The second problem is in AuthAckCallback. One try block decides whether the acknowledgement is usable, parses it, checks for a server error, checks data and status, and then updates the authenticator and calls success. The first half only turns an untyped argument into an AuthResponse or an exception. The second half has side effects. Nothing marks where one ends and the other begins.

The checks also repeat themselves. args.firstOrNull() is evaluated once for the NoAck test and again for the null test, and then the same element is read a third time as args[0]. Likewise, response.data is compared with null and afterwards dereferenced with !! in two places, although the check has already excluded null. Those assertions are noise, and they suggest a risk that the preceding condition has already ruled out.

One expression is actually misleading. The line response.error?.let { throw it } throws any error that the server supplies. A few lines later, the check on data and status throws response.error ?: ResponseError("500", "server_error", "Response - Server error"). By then response.error is null, so the left side of the elvis operator never supplies a value. The comment above it says that the generic error applies when the server sent none, which hints at a choice that is no longer open at that point.

For the flags, I make isAuthenticated and isActive the stored properties and give each a private setter. Kotlin lets a nested class use the private members of its containing class, so AuthAckCallback can still assign them through its authenticator reference, while other classes can only read them. The names, the Boolean types and the initial values, false and true, stay as they are. The existing comments then describe the properties that people actually use.

For the reply, I move the checks into a private function of AuthAckCallback, parseAuthResponse, which takes the first acknowledgement argument and returns a non-null AuthResponse or throws. The try block then reads as a short sequence: obtain the response, call logIfDeprecated on its client support details, set the flag, call success. Holding response.data in a local value lets the compiler treat it as non-null after the check, so both !! assertions disappear without a new guard.

I consider turning AuthAckCallback into an inner class, which would make the authenticator parameter unnecessary. I decide against it. Its constructor would change, and unqualified names inside it could resolve to members inherited from AckWithTimeout instead of those of the outer class. The explicit authenticator reference is slightly longer but unambiguous. I also keep exceptions as the way to report a bad reply, because the failure handling already converts any exception into a ResponseError, and a separate result type would only add a second mechanism.

The order of the checks matters and must survive the move. A NoAck argument has to be recognised first, then null, then a server-supplied error, and only then missing data or a wrong status. If a reply has status "success" but also carries an error, both the present code and the new function throw that error. Moving the status check ahead of the error check would replace a specific server error with the generic one, so I leave that sequence alone.

Take a reply whose status is "failed", with no data and no error. Today the let call does nothing, data is null, the elvis operator falls through to its right side, and the result is a ResponseError with code "500" and the message "Response - Server error". In parseAuthResponse the same reply reaches the same condition and throws the same error directly. The failure branch then sets isAuthenticated and isActive to false and passes the error on, just as it does now with the private fields.

Take a NoAck argument as the second example. Today it produces a ResponseTimeoutError with code "408", and the timeout branch sets active to true and calls connect on the channel without calling error. With the new code, parseAuthResponse throws the same exception, and the same branch sets isActive to true and calls connect. For a good reply, isAuthenticated is still set before success runs, so a callback that reads the property sees true.

The function has to be called inside the existing try block, because a parsing exception must still reach the conversion to the "client_error" with code "100". The success call stays inside the same block too, so an exception thrown by that callback is handled as it is today. Outside AuthAckCallback, reset and the early return in authenticate switch to the property names. DialChannelImpl only constructs the authenticator, calls reset and calls authenticate with its two lambdas, and none of those signatures change. The file comment needs rewording, since the flags are no longer private fields.

A test should pin down the outcomes rather than the new function. It should feed the callback a NoAck, a null, a reply with both an error and status "success", a reply with status "failed" and no error, and a complete successful reply. For each one it should check which lambda runs, the error code, and the values of isAuthenticated and isActive afterwards. It should also check that isAuthenticated is already true while success is running, because that ordering is the easiest thing to lose in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a socket connection by emitting an auth request with the app ID and user alias,
- * then handling the acknowledgement. AuthAckCallback writes the authenticator's private flags.
- * Success sets authenticated, a timeout keeps it active and calls connect on the channel, and any
- * other failure clears both flags and reports the error. Once inactive, authenticate does nothing
- * until reset is called.
+ * then handling the acknowledgement. AuthAckCallback updates isAuthenticated and isActive, which
+ * other classes can only read. Success sets isAuthenticated, a timeout keeps it active and calls
+ * connect on the channel, and any other failure clears both flags and reports the error. Once
+ * inactive, authenticate does nothing until reset is called.
  */
 package com.privator.communication_center.networking
 
@@ -30,15 +30,18 @@
      * Set true only by a successful acknowledgement, and cleared by reset and by non-timeout
      * failures.
      */
-    private var authenticated: Boolean = false
+    var isAuthenticated: Boolean = false
+        private set
+
     /**
      * While false, authenticate returns at once; only reset or a timeout sets it back to true.
      */
-    private var active: Boolean = true
+    var isActive: Boolean = true
+        private set
 
     fun reset() {
-        authenticated = false
-        active = true
+        isAuthenticated = false
+        isActive = true
     }
 
     fun authenticate(
@@ -46,7 +49,7 @@
         error: ((exception: ResponseError) -> Unit)
     ) {
         // Both early returns exit without calling success or error, so the caller hears nothing.
-        if (!active) return
+        if (!isActive) return
 
         val socket = channel.getSocket() ?: return
         val commCenter = CommunicationCenter.instance!! as CommunicationCenter
@@ -58,12 +61,6 @@
         // the acknowledgement timeout.
         socket.emit(SocketConstants.AUTHENTICATE_EVENT, json, AuthAckCallback(commCenter, "socket:authenticate", json, 15000L, this, success, error))
     }
-
-    val isAuthenticated: Boolean
-        get() = authenticated
-
-    val isActive: Boolean
-        get() = active
 
     internal class AuthAckCallback(
         private val commCenter: CommunicationCenter,
@@ -79,31 +76,13 @@
 
             try {
 
-                // A NoAck first argument is treated as a timeout and becomes a
-                // ResponseTimeoutError with code 408.
-                if (args.firstOrNull() is NoAck)
-                    throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
-                else if (args.firstOrNull() == null)
-                    throw ResponseError("500", "server_error", "Server response was null!!")
-
-                val type = object : TypeToken<Response<AuthResponse>>() {}.type
-                val response = commCenter.gson.fromJson<Response<AuthResponse>>(args[0].toString(), type)
-
-                // A server-supplied error is thrown even when the status reads success.
-                response.error?.let { throw it }
-
-                // Missing data or any status other than success fails, with a generic 500 error
-                // when the server sent none.
-                if (response.data == null || response.status != "success") {
-                    throw response.error ?: ResponseError("500", "server_error", "Response - Server error")
-                }
-
-                response.data!!.clientSupportDetails.logIfDeprecated()
+                val authResponse = parseAuthResponse(args.firstOrNull())
+                authResponse.clientSupportDetails.logIfDeprecated()
 
                 // The flag is set before success runs, so isAuthenticated is already true inside
                 // the callback.
-                authenticator.authenticated = true
-                success(response.data!!.user)
+                authenticator.isAuthenticated = true
+                success(authResponse.user)
 
                 commCenter.networkLogger?.onMessageReceived(
                     "com.privator.communication_center",
@@ -118,17 +97,41 @@
                 val authError = e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed")
                 if (authError is ResponseTimeoutError) {
                     // a timeout keeps the authenticator active and reconnects the channel
-                    authenticator.active = true
+                    authenticator.isActive = true
                     authenticator.channel.connect()
 
                 } else {
                     // Any other failure deactivates the authenticator, so later authenticate calls
                     // do nothing until reset.
-                    authenticator.authenticated = false
-                    authenticator.active = false
+                    authenticator.isAuthenticated = false
+                    authenticator.isActive = false
                     error(authError)
                 }
             }
         }
+
+        /**
+         * Returns the data of a successful acknowledgement and throws for every other outcome.
+         */
+        private fun parseAuthResponse(ack: Any?): AuthResponse {
+            // A NoAck is treated as a timeout and becomes a ResponseTimeoutError with code 408.
+            if (ack is NoAck)
+                throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
+            if (ack == null)
+                throw ResponseError("500", "server_error", "Server response was null!!")
+
+            val type = object : TypeToken<Response<AuthResponse>>() {}.type
+            val response = commCenter.gson.fromJson<Response<AuthResponse>>(ack.toString(), type)
+
+            // A server-supplied error is thrown even when the status reads success.
+            response.error?.let { throw it }
+
+            // The server sent no error, so missing data or any other status gets a generic one.
+            val data = response.data
+            if (data == null || response.status != "success")
+                throw ResponseError("500", "server_error", "Response - Server error")
+
+            return data
+        }
     }
 }
